The overlay scans the cell renderers of trees, tables and lists for lux and BE controls, but it ignores the column headers of tables. A control drawn by a header renderer, such as a checkbox or filter field, therefore gets no highlight. Column headers should be highlighted by the same rules as cells. All columns should be covered, whether or not precise highlighting is enabled.

handleRenderersIfNeeded decides what to scan with a `when` on the component type, and its branches cover JTree, JTable and JList. A table's column header is a separate Swing component, JTableHeader, which does not extend JTable. It paints its columns through renderers just as a table paints its cells. When such a header reaches this method, no branch matches and nothing happens, so controls that live only inside a header renderer never contribute to the overlay.

I add a JTableHeader branch next to the existing ones instead of extending the JTable branch. Header coordinates belong to the header component, and the header usually sits in a scroll pane's column header view, outside the table's own bounds. Handling it from the table would mean passing one host while using rectangles that belong to another. The header presumably arrives here as its own component, because the caller hands components over one at a time, so a separate branch also avoids scanning it twice.

For each column, the renderer is the column's own headerRenderer, or the header's defaultRenderer when the column has none, which is the choice Swing itself makes when painting. The row argument is -1, the usual Swing value for a header cell. The bounds come from getHeaderRect, so they are in the header's coordinates, and the column's headerValue is passed on as the node value. A header has only one row, so preciseRenderersHighlighting has nothing to limit here. I scan every column in both modes and still pass the flag to handleRenderer. The comments that name the supported hosts and explain the flag have to change with this.

Take a header 24 pixels high with three columns, each 100 pixels wide, where the second column's renderer contains a LuxFrontendPanel. Today the `when` falls through and handleRenderer is never called. With the new branch it is called three times, and the call for column index 1 has renderer bounds of (100, 0, 100, 24). A header with no columns runs the loop zero times, so nothing changes there. A JTree, JTable or JList still enters the same branch as before, because none of them is a JTableHeader.

A test should pin down that a header with a lux panel in one column's own renderer produces a highlight, and that the same holds when the panel comes from defaultRenderer. It should run with the registry flag both on and off, and place the control in a column other than the first, so that a scan stopping early would fail. One thing to check is how much of the header gets coloured: handleRenderer probably marks the whole host once it finds a control, as it would for a table, and I want headers to follow the same rule. While a column is being dragged, getHeaderRect gives its resting position, which is good enough for a diagnostic overlay.

@@ -3,7 +3,7 @@
  * controls. A caller passes components one at a time to handleComponent. Each is classified
  * against its nearest lux or BE ancestor, and its visible rectangle, converted into
  * drawComponent's coordinates, is added to or subtracted from two Area shapes and an outline path.
- * JTree, JTable and JList hosts also have their cell renderers scanned. After all components are
+ * JTree, JTable, JTableHeader and JList renderers are also scanned. After all components are
  * handled, paint fills both shapes and strokes the outline on g, using colors and registry keys
  * decoded on demand from a cached companion string table.
  */
@@ -29,6 +29,7 @@
 import javax.swing.JTree
 import javax.swing.ListCellRenderer
 import javax.swing.SwingUtilities
+import javax.swing.table.JTableHeader
 
 /**
  * Holds the mutable geometry for one overlay pass. handleComponent and handleRenderer grow or
@@ -101,11 +102,11 @@
   }
 
   //cellRenderer might contain several rendered components and can highlight them all.
-  //this method processes the rendered components for tree, table and list
-  //(only the first row unless precise highlighting is enabled)
+  //this method processes the rendered components for tree, table, table header and list
+  //(only the first row unless precise highlighting is enabled; a table header is always scanned whole)
   fun handleRenderersIfNeeded(component: JComponent) {
     // The boolean registry flag chooses between scanning every row and scanning only the first row
-    // of each host.
+    // of each host. A table header has a single row, so the flag does not limit its scan.
     val preciseRenderersHighlighting = Registry.get(decryptString(-1784043376, 1784052936, 105718835946156L.toInt())).asBoolean()
     when (component) {
       is JTree -> {
@@ -131,6 +132,20 @@
           // The break comes after the column loop, so without precise highlighting every column of
           // the first row is still processed.
           if (!preciseRenderersHighlighting) break
+        }
+      }
+      is JTableHeader -> {
+        // The header is a component of its own, usually placed outside the table's bounds, so it is
+        // the host here and all rectangles are in its coordinates.
+        for (columnIndex in 0 until component.columnModel.columnCount) {
+          val column = component.columnModel.getColumn(columnIndex)
+          // A column without its own header renderer is painted by the header's default one.
+          val renderer = column.headerRenderer ?: component.defaultRenderer
+          val headerValue = column.headerValue
+          // Swing passes row -1 to a renderer that paints a header cell.
+          val rendererComponent = renderer.getTableCellRendererComponent(component.table, headerValue, false, false, -1, columnIndex)
+          rendererComponent.bounds = component.getHeaderRect(columnIndex)
+          handleRenderer(component, rendererComponent, headerValue, preciseRenderersHighlighting)
         }
       }
       is JList<*> -> {
